The event-interceptor test in the dispatch roles suite checks too little of what happens along the way. After a different interceptor is refused, it never confirms that the one already set is still there. After null is passed, it never confirms that the slot is empty. It also uses only one service, so it cannot show that the "already set" rule and the clearing act on the runtime's shared event manager. A second service over the same runtime might not see them. The test should pin down each of these states directly.

Today the interceptor test builds one runtime and one AppMeasurementDynamiteService with its t set to that runtime. It drives DispatchRunnable kind 16 with BinderWrapper first, then first again, and reads runtime.eventManager.eventInterceptor to see first there. A try block then checks that setting second throws IllegalStateException with "EventInterceptor already set.". Finally it passes null, sets second, and checks that second is stored.

The gap is in the middle of that run. Nothing reads the interceptor right after the refused call, so a setter that stored the new value and only then threw would go unnoticed. Take that faulty order. After the refused call the slot would hold second, not first. Then null clears it and second is set again, and the final assertSame(second, ...) passes as it does today. A correct setter, which probably checks before assigning, reaches that same last state. The present lines cannot tell the two apart. With the new lines, assertSame(first, ...) right after the catch fails at once for the faulty order.

Clearing has a weaker version of the same problem. If null were ignored, setting second afterwards would throw "already set", so today's test does fail. It fails at a line that blames the set, though, not the clear. An assertNull right after the null run points at the step that actually went wrong, which matters in a test meant to explain the rules step by step.

The third gap is about where the state lives. The comment above the service says interceptors are set "through the service onto its runtime's event manager". The assertions read runtime.eventManager, but only one service ever writes. I add a second service, other, with t set to the same runtime. Once second is set through the first service, trying to set first through other must throw the same "EventInterceptor already set." message. Afterwards second must still be in place. Clearing with null through other must then empty runtime.eventManager.eventInterceptor. If the check or the slot were kept per service, the other service would see nothing set and the call would succeed. The added try block would then reach fail().

I considered a separate test method for the two-service case. The interest lies in what one service does to state the other one left behind, and splitting would mean repeating the whole setup to reach a state where second is set. Keeping it at the end of the same method follows the file's own style, where later runs rely on what earlier runs left. The file header points this out too. I also considered asserting that the interceptor starts as null before the first run. I leave that out because runtime.eventManager may only be created when the service first uses it, and reading it earlier could fail for reasons that have nothing to do with the rules.

The existing messages and orders stay as they are. The same-interceptor-twice run, the refused second, the clear and the re-set are all still there with their current assertions. I only add checks between them and after them. The comment about passing null still holds, because the clearing step and the later set are unchanged. I add one line about the refused call leaving first in place, and short notes before the second service's runs. The shared-manager comment at the top also gets a line explaining why other exists.

Edge cases: the refused call through other uses first, an interceptor that was set earlier and has since been cleared. That shows the rule compares against whatever is set now, not against a history. The final clear through other leaves the runtime with no interceptor. The test ends with assertNull on the shared field, so the last observable state is pinned down as well.

The changes touch just this test method, with no new imports: assertNull and assertSame come from the static Assert import already in use, and AppMeasurementDynamiteService is already referenced.

@@ -380,6 +380,10 @@
         // Interceptors are set through the service onto its runtime's event manager.
         AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
         service.t = runtime;
+        // A second service over the same runtime shares that event manager, so it must see what
+        // the first service set and cleared.
+        AppMeasurementDynamiteService other = new AppMeasurementDynamiteService();
+        other.t = runtime;
         BinderWrapper first = new BinderWrapper(new Binder());
         BinderWrapper second = new BinderWrapper(new Binder());
         new DispatchRunnable(first, 16, service).run();
@@ -393,10 +397,25 @@
         } catch (IllegalStateException e) {
             assertEquals("EventInterceptor already set.", e.getMessage());
         }
+        // The refused call leaves the interceptor that was already set in place.
+        assertSame(first, runtime.eventManager.eventInterceptor);
         // Passing null clears the interceptor, after which a different one can be set.
         new DispatchRunnable(null, 16, service).run();
+        assertNull(runtime.eventManager.eventInterceptor);
         new DispatchRunnable(second, 16, service).run();
         assertSame(second, runtime.eventManager.eventInterceptor);
+        // The other service hits the same check against the shared manager, and its refused call
+        // keeps second in place.
+        try {
+            new DispatchRunnable(first, 16, other).run();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("EventInterceptor already set.", e.getMessage());
+        }
+        assertSame(second, runtime.eventManager.eventInterceptor);
+        // Clearing through the other service empties the shared slot as well.
+        new DispatchRunnable(null, 16, other).run();
+        assertNull(runtime.eventManager.eventInterceptor);
     }
 
     // ---- SwitchRunnable 1 and 4 ----
